The product listing parser treats the response as all or nothing. If a single entry is malformed, the whole listing is lost. Examples are a facet option without a Name or FilterQueryPart, an item that is null or not an object, a Quantity like "1.5", or a Sale or ImageLinks value of the wrong type.

Some of these make the user see a failure (code -1). The Quantity case throws an exception that never reaches the delegate at all.

The parser should skip or ignore bad pieces and still deliver the rest of the listing, facets and sort links with code 200. A response that is not valid JSON should still be reported as a failure.

Today `parse` reads a 200 body into a `JSONObject` and walks three sections, Facets, SortLinks and Items, filling the three list fields. Each section is guarded only against being absent or JSON null. Inside the loops every element is fetched with `getJSONObject`, and nested arrays with `getJSONArray`. Any element that is not an object, or any nested value of the wrong type, throws `JSONException`.

The facet options are stricter still. The comment above them says each option's Name and FilterQueryPart are required, and `getString` throws when either is absent. So one odd option anywhere in the response aborts the entire parse.

How that abort surfaces depends on the exception. A `JSONException` on the 200 path lands in `handleResponse`, which sets `responseCode` to -1 and calls `connectionFailed`. That hands the delegate five nulls and -1. The delegate cannot tell "the server is down" from "one facet option had no name".

The Quantity case is worse. `Integer.parseInt` on text like "1.5" throws `NumberFormatException`. That is not a `JSONException`, so the catch in `handleResponse` does not see it. It escapes `handleResponse` and probably surfaces in the handler that owns the parser, and `getProducts` is never called from here. A screen waiting on this callback would simply never hear back.

The real need is that the listing degrades per entry rather than per response. Products, facets and sort links are independent of each other. A product with an unusable Quantity is still worth showing without a quantity, and a facet with one bad option is still a useful facet with its remaining options.

I want this done inside the loops, not by catching more exception types in `handleResponse`. Catching more there would keep the all-or-nothing behaviour and only change which failure code is reported.

The org.json API already gives the tolerant reads I need. `optJSONArray(name)` returns null when the key is absent, is JSON null, or is not an array. That folds today's `has(...) && !isNull(...)` pair together with the wrong-type case. `optJSONObject(index)` returns null for an element that is null or not an object, so the loop can `continue` past it.

For the Facets, SortLinks and Items sections I switch to `optJSONArray` and skip non-object elements. That keeps the existing rule that a missing or null section leaves its list empty, and extends it to a section of the wrong type. Facet options are kept only when they are objects carrying both Name and FilterQueryPart. `FacetOption` is built from exactly those two values, so an option without them has nothing sensible to hold. Skipping it is better than inventing empty strings.

The three per-product maps, ImageLinks, Links and Sizes, are three copies of one loop. Each builds a key-to-value map from an array of objects, skips entries lacking either key, and lets a repeated key keep the last value. Each copy would need the same non-object handling, so I fold them into one private helper. The helper takes the product object, the array tag, the key tag and the value tag. It returns null when the array is absent, null or not an array, and the caller only calls the setter when the map is non-null. That keeps today's rule that `setImagesLinks`, `setLinks` and `setSizes` are not called at all for a missing or null section. Within an array, the skip-if-missing and last-wins rules stay as they are. The only change is that a non-object entry is also skipped.

Sale follows the same pattern. `optJSONObject(SALE_TAG)` yields the object or null. A real object, even an empty one, still marks the product on sale. A null or absent Sale still gives `setOnSale(false)`. A Sale that is, say, a boolean or a string now also counts as not on sale, where today it aborts the parse. Types inside Sale becomes `optJSONArray`. The "first entry only, empty leaves it unset" rule is kept, and a wrong-typed Types now also leaves it unset.

Quantity is the one field parsed beyond a plain string. I wrap the `Integer.parseInt` call so a `NumberFormatException` leaves the quantity unset and prints the stack trace, matching how this class already reports parse problems. I deliberately do not start accepting "3.0" or rounding "3.5". That would invent a quantity the server did not state, and the quantity probably feeds cart logic where a guessed number is worse than none. Integer text like "3" still gives 3.

Two examples make the difference concrete. Take a 200 body whose Items are `[{"Name":"Milk","Quantity":"2"},{"Name":"Eggs","Quantity":"1.5"}]`. Today Milk is added to `productsList`, then Eggs throws `NumberFormatException` out of `handleResponse`, and the delegate receives nothing. With the new lines, both products reach `getProducts`: Milk with quantity 2, Eggs with no quantity set, and the response code 200.

Now take a body whose Facets are `[{"Name":"Brand","Options":[{"Name":"Acme"}]}]`, with no FilterQueryPart. Today `getString` throws `JSONException`, `responseCode` becomes -1, and the delegate gets `getProducts(null, null, null, null, null, -1)`. With the new lines, the delegate gets a Brand facet with an empty options list, alongside whatever products and sort links the body carried, with code 200.

Several things deliberately stay as they are. A body that is not a JSON object still throws from the `JSONObject` constructor and still ends in `connectionFailed` with -1, so real failures are still reported as failures. Non-200 codes are untouched. ItemCount still defaults to the empty string. The Category-null-becomes-"Other" and Note-null-becomes-empty rules are unchanged, and so is the HTML decoding of Brand, Description and Name. A JSON-null element in Items used to throw and is now skipped, which is in the spirit of the change.

Some comments become false and need mending. The one in `handleResponse` names a missing option Name as a source of `JSONException`. The one on `parse` lists only missing or null sections. The one on facet options says a missing key aborts the parse. The Quantity comment says parsing throws. The helper still declares `JSONException`, because `getString` declares it, but on present keys it should not throw in practice.

Tests should pin down the following. A non-integer Quantity leaves the quantity unset and still yields a 200 callback. A facet option lacking either key is dropped while its siblings survive. Null and non-object elements in Items, SortLinks, Facets, ImageLinks, Links and Sizes are skipped. A non-object Sale gives `onSale` false, while `{}` still gives true. A section of the wrong type, such as `"Items": {}`, produces an empty list rather than -1. Invalid JSON must still give the -1 callback through `connectionFailed`.

@@ -91,9 +91,9 @@
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
-		// A JSONException here covers a malformed body and also a required key that is missing,
-		// such as an option Name. The code is first set to -1 so the delegate sees -1 from
-		// connectionFailed rather than 200.
+		// A JSONException here is meant for a body that is not a JSON object at all; malformed
+		// entries inside a valid body are skipped by parse instead. The code is first set to -1
+		// so the delegate sees -1 from connectionFailed rather than 200.
 		if(responseCode == 200){
 			try {
 				parse(response);
@@ -121,27 +121,31 @@
 	@Override
 	public void parse(HttpResponse response) throws IOException, JSONException {
 		super.parse(response);
-		// Only a 200 body is parsed; a missing or null Facets, SortLinks or Items section leaves
-		// the matching list empty rather than failing.
+		// Only a 200 body is parsed; a missing, null or non-array Facets, SortLinks or Items
+		// section leaves the matching list empty rather than failing, and entries inside a
+		// section that are null or not objects are skipped so the rest still reach the delegate.
 		if(responseCode == 200){
 			JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
 			// facets
-			if(baseObject.has(FACETS_TAG) && !baseObject.isNull(FACETS_TAG)){
-				JSONArray facetsArray = baseObject.getJSONArray(FACETS_TAG);
-				for(int i = 0; i < facetsArray.length(); i ++){	
+			JSONArray facetsArray = baseObject.optJSONArray(FACETS_TAG);
+			if(facetsArray != null){
+				for(int i = 0; i < facetsArray.length(); i ++){
+					JSONObject facetObject = facetsArray.optJSONObject(i);
+					if(facetObject == null)
+						continue;
 					Facet facet = new Facet();
-					JSONObject facetObject = facetsArray.getJSONObject(i);
 					if(facetObject.has(NAME_TAG))
 						facet.setName(facetObject.getString(NAME_TAG));
-					if(facetObject.has(OPTIONS_TAG) && !facetObject.isNull(OPTIONS_TAG)){
-						JSONArray optionsArray = facetObject.getJSONArray(OPTIONS_TAG);
-						ArrayList<FacetOption> facetOptions = new ArrayList<FacetOption>();	
+					JSONArray optionsArray = facetObject.optJSONArray(OPTIONS_TAG);
+					if(optionsArray != null){
+						ArrayList<FacetOption> facetOptions = new ArrayList<FacetOption>();
 						for(int j = 0; j < optionsArray.length(); j ++){
-							JSONObject optionsObject = optionsArray.getJSONObject(j);
-							// Unlike the facet Name, each option's Name and FilterQueryPart are
-							// required: getString throws JSONException when either is absent,
-							// which aborts the whole parse.
-							facetOptions.add(new FacetOption(optionsObject.getString(NAME_TAG), optionsObject.getString(FILTER_QUERY_PART_TAG)));
+							JSONObject optionsObject = optionsArray.optJSONObject(j);
+							// Unlike the facet Name, each option needs both its Name and its
+							// FilterQueryPart; an option lacking either, or one that is not an
+							// object, is skipped and the facet keeps its other options.
+							if(optionsObject != null && optionsObject.has(NAME_TAG) && optionsObject.has(FILTER_QUERY_PART_TAG))
+								facetOptions.add(new FacetOption(optionsObject.getString(NAME_TAG), optionsObject.getString(FILTER_QUERY_PART_TAG)));
 						}
 						facet.setFacetOptions(facetOptions);
 					}
@@ -149,24 +153,28 @@
 				}
 			}
 			// sort links
-			if(baseObject.has(SORT_LINKS_TAG) && !baseObject.isNull(SORT_LINKS_TAG)){
-				JSONArray sortLinksArray = baseObject.getJSONArray(SORT_LINKS_TAG);			
-				for(int i = 0; i < sortLinksArray.length(); i ++){	
-					JSONObject sortLinkObject = sortLinksArray.getJSONObject(i);
+			JSONArray sortLinksArray = baseObject.optJSONArray(SORT_LINKS_TAG);
+			if(sortLinksArray != null){
+				for(int i = 0; i < sortLinksArray.length(); i ++){
+					JSONObject sortLinkObject = sortLinksArray.optJSONObject(i);
+					if(sortLinkObject == null)
+						continue;
 					SortLink sortLink = new SortLink();
 					if(sortLinkObject.has(NAME_TAG))
 						sortLink.setName(sortLinkObject.getString(NAME_TAG));
 					if(sortLinkObject.has(SORT_QUERY_PART_TAG))
-						sortLink.setSortQueryPart(sortLinkObject.getString(SORT_QUERY_PART_TAG));	
+						sortLink.setSortQueryPart(sortLinkObject.getString(SORT_QUERY_PART_TAG));
 					sortLinksList.add(sortLink);
 				}
 			}
 			// items
-			if(baseObject.has(ITEMS_TAG) && !baseObject.isNull(ITEMS_TAG)){
-				JSONArray itemsArray = baseObject.getJSONArray(ITEMS_TAG);			
-				for(int i = 0; i < itemsArray.length(); i ++){	
+			JSONArray itemsArray = baseObject.optJSONArray(ITEMS_TAG);
+			if(itemsArray != null){
+				for(int i = 0; i < itemsArray.length(); i ++){
+					JSONObject productObject = itemsArray.optJSONObject(i);
+					if(productObject == null)
+						continue;
 					Product product = new Product();
-					JSONObject productObject = itemsArray.getJSONObject(i);
 					// Each optional key is copied only when present; an absent key leaves that
 					// setter uncalled.
 					if(productObject.has(AISLE_TAG))
@@ -205,10 +213,15 @@
 							product.setNote("");
 						else
 							product.setNote(productObject.getString(NOTE_TAG));
-					// Quantity must be integer text: "3" gives 3, while "3.5" makes
-					// Integer.parseInt throw NumberFormatException, which is not a JSONException.
-					if(productObject.has(QUANTITY_TAG))
-						product.setQuantity(Integer.parseInt(productObject.getString(QUANTITY_TAG)));
+					// Quantity must be integer text: "3" gives 3, while text such as "3.5" leaves
+					// the quantity unset instead of aborting the whole listing.
+					if(productObject.has(QUANTITY_TAG)){
+						try {
+							product.setQuantity(Integer.parseInt(productObject.getString(QUANTITY_TAG)));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					if(productObject.has(REGULAR_PRICE_TAG))
 						product.setRegularPrice(productObject.getString(REGULAR_PRICE_TAG));
 					if(productObject.has(SIZE_TAG))
@@ -217,45 +230,24 @@
 						product.setCurrentUnitPrice(productObject.getString(CURRENT_UNIT_PRICE_TAG));
 					if(productObject.has(LINE_TOTAL_TAG))
 						product.setLineTotal(productObject.getString(LINE_TOTAL_TAG));
-					// Image links become a map from rel to uri. Entries missing Rel or Uri are
-					// skipped, and a repeated Rel keeps the last Uri; two "thumb" entries leave
-					// only the second.
-					if(productObject.has(IMAGE_LINKS_TAG) && !productObject.isNull(IMAGE_LINKS_TAG)){
-						JSONArray imageLinksArray = productObject.getJSONArray(IMAGE_LINKS_TAG);
-						HashMap<String, String> imagesLinks = new HashMap<String, String>();
-						for(int j  = 0; j < imageLinksArray.length(); j ++){
-							JSONObject imageObject = imageLinksArray.getJSONObject(j);
-							if(imageObject.has(REL_TAG) && imageObject.has(URI_TAG))
-								imagesLinks.put(imageObject.getString(REL_TAG), imageObject.getString(URI_TAG));
-						}
+					// Image links become a map from rel to uri. Entries missing Rel or Uri, or that
+					// are not objects, are skipped, and a repeated Rel keeps the last Uri; two
+					// "thumb" entries leave only the second.
+					HashMap<String, String> imagesLinks = parseStringMap(productObject, IMAGE_LINKS_TAG, REL_TAG, URI_TAG);
+					if(imagesLinks != null)
 						product.setImagesLinks(imagesLinks);
-					}
-					if(productObject.has(LINKS_TAG) && !productObject.isNull(LINKS_TAG)){
-						JSONArray linksArray = productObject.getJSONArray(LINKS_TAG);
-						HashMap<String, String> links = new HashMap<String, String>();
-						for(int j  = 0; j < linksArray.length(); j ++){
-							JSONObject linkObject = linksArray.getJSONObject(j);
-							if(linkObject.has(REL_TAG) && linkObject.has(URI_TAG))
-								links.put(linkObject.getString(REL_TAG), linkObject.getString(URI_TAG));
-						}
+					HashMap<String, String> links = parseStringMap(productObject, LINKS_TAG, REL_TAG, URI_TAG);
+					if(links != null)
 						product.setLinks(links);
-					}
 					// Sizes map each Size label to its ItemKey, with the same skip and last-wins
 					// rules as the link maps.
-					if(productObject.has(SIZES_TAG) && !productObject.isNull(SIZES_TAG)){
-						JSONArray sizesArray = productObject.getJSONArray(SIZES_TAG);
-						HashMap<String, String> sizes = new HashMap<String, String>();
-						for(int j  = 0; j < sizesArray.length(); j ++){
-							JSONObject sizeObject = sizesArray.getJSONObject(j);
-							if(sizeObject.has(SIZE_TAG) && sizeObject.has(ITEM_KEY_TAG))
-								sizes.put(sizeObject.getString(SIZE_TAG), sizeObject.getString(ITEM_KEY_TAG));
-						}
+					HashMap<String, String> sizes = parseStringMap(productObject, SIZES_TAG, SIZE_TAG, ITEM_KEY_TAG);
+					if(sizes != null)
 						product.setSizes(sizes);
-					}
-					// Any non-null Sale object marks the product on sale, even an empty one; its
-					// text fields are copied only when present.
-					if(productObject.has(SALE_TAG) && !productObject.isNull(SALE_TAG)){
-						JSONObject saleJSONObject= productObject.getJSONObject(SALE_TAG);
+					// Any Sale object marks the product on sale, even an empty one; a null or
+					// non-object Sale does not. Its text fields are copied only when present.
+					JSONObject saleJSONObject = productObject.optJSONObject(SALE_TAG);
+					if(saleJSONObject != null){
 						if(saleJSONObject.has(DATE_TEXT_TAG)){
 							product.setSaleDateText(saleJSONObject.getString(DATE_TEXT_TAG));
 						}
@@ -268,13 +260,11 @@
 						if(saleJSONObject.has(LIMIT_TEXT_TAG)){
 							product.setSaleLimitText(saleJSONObject.getString(LIMIT_TEXT_TAG));
 						}
-						if(saleJSONObject.has(TYPES_TAG) && !saleJSONObject.isNull(TYPES_TAG)){
-							JSONArray typesJSONArray = saleJSONObject.getJSONArray(TYPES_TAG);
-							// Only the first entry of Types is kept; an empty array leaves the
-							// sale types unset.
-							if(typesJSONArray.length() > 0){
-								product.setSaleTypes((typesJSONArray.getString(0)));
-							}
+						JSONArray typesJSONArray = saleJSONObject.optJSONArray(TYPES_TAG);
+						// Only the first entry of Types is kept; a missing, null, non-array or
+						// empty Types leaves the sale types unset.
+						if(typesJSONArray != null && typesJSONArray.length() > 0){
+							product.setSaleTypes((typesJSONArray.getString(0)));
 						}
 						product.setOnSale(true);
 					}else{
@@ -296,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Builds a map from the keyTag text to the valueTag text of each object in the arrayTag array
+	 * of source. Entries that are not objects or lack either key are skipped, and a repeated key
+	 * keeps the last value. Returns null when the array is absent, null or not an array, so the
+	 * caller can leave the matching product field unset.
+	 */
+	private HashMap<String, String> parseStringMap(JSONObject source, String arrayTag, String keyTag, String valueTag) throws JSONException {
+		JSONArray array = source.optJSONArray(arrayTag);
+		if(array == null)
+			return null;
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(int j = 0; j < array.length(); j ++){
+			JSONObject entry = array.optJSONObject(j);
+			if(entry != null && entry.has(keyTag) && entry.has(valueTag))
+				map.put(entry.getString(keyTag), entry.getString(valueTag));
+		}
+		return map;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.altario.access.webservice.s2g.handlers.MainJSONParser#connectionFailed()
